On screens that have their own toolbar layout, the insets handler only uses the top and bottom system bar insets. In landscape, the navigation bar or a display cutout can sit on the left or right, and the toolbar and content then run underneath it, so text and buttons there are hard to read or tap. These screens should keep all their content clear of the sides as well. Any horizontal padding a screen already has must survive, repeated inset passes and rotation must not accumulate space, and layouts without side insets must look exactly as they do now.

The branches that pad `toolbarLayout` all do much the same work. They cast the target, the view and the insets, call `WindowInsetsUtils.getSystemBarsInsets(insets)`, write `systemInsets.top` as the toolbar's top padding and, in most cases, write `systemInsets.bottom` as the bottom padding of one other view. Some add `DimensionUtils.dp(40)` to the bottom value, and most finish with the navigation bar contrast step. None of them reads a left or right value.

That is enough while the bars sit above and below the window. In landscape with button navigation, the bar can occupy a strip on the left or right, and a cutout ends up on a side too. `updatePadding` keeps the sides that are not named at their current values, so nothing moves the toolbar or the content out of that strip. The root view arrives as `viewArg` and is cast to `view`, yet these branches never use it.

Take kind 1 with a top inset of 72 px, a bottom inset of 0 and a right inset of 126 px, on a root view without padding of its own. Under the present lines the toolbar gets a top padding of 72, the content gets a bottom padding of 0, and the last 126 px of both stay under the bar. Under the new lines the toolbar and content values are the same, and the root view also gets a right padding of 126, so both children end where the bar begins.

I put the side space on the root view rather than on the toolbar and the content separately. Padding each child would let its background reach the screen edge, which looks slightly nicer. However, it would need a remembered starting value for every padded view, and any other child of the screen would be forgotten. The co-writers dialog, for instance, has two footer views besides its toolbar. Padding the root covers every child at once, at the cost that the strip beside the bar shows the root's background.

The side padding cannot simply be assigned the way the top and bottom values are. A root view may already have horizontal padding from its layout, and writing `left = sides.left` would erase it, even in portrait where the inset is 0. Adding the inset to the current padding on every pass would be wrong in the other direction, because inset dispatch repeats and the space would grow each time.

So the handler remembers how much it has added on each side. On each pass it takes the current padding, subtracts what it added earlier and adds the new inset. With an own right padding of 32 px and an inset of 126 px, the first pass computes 32 - 0 + 126 = 158. If the window then rotates without the view being recreated and the inset drops to 0, the next pass computes 158 - 126 + 0 = 32, which is the layout's own value again.

When both side insets equal the amounts already added, the method returns before it touches the root view. This covers repeated dispatch, and it covers the ordinary portrait case, because both remembered amounts start at 0. A screen that never sees a side inset therefore never has its root padding written by this code, which is the strongest form of the promise that such layouts look as they do now.

Keeping this state in the handler is sound only if one handler serves one root view. The screens I know of create a new `WindowInsetsHandler(this, ...)` at the point where they register the listener on their root, so the assumption fits how the class is used. If a screen installed a second handler on a root that already carried side padding, the new handler would count that padding as the screen's own. A fragment probably gets a fresh view along with its fresh handler, but that is worth checking on any screen that reuses its view.

For the side values I ask the `WindowInsetsCompat` directly for `systemBars()` combined with `displayCutout()`. `getInsets` returns the larger value per side for a combined mask, so a bar and a cutout on the same edge are not added together. I use only the left and right of that result. Top and bottom still come from `WindowInsetsUtils.getSystemBarsInsets`, so a cutout cannot change the vertical spacing the screens have today.

Nested pages need care. `CardsBillPageFragment` and `BaseSearchListFragment` register handlers of kinds 16 and 11 on their own roots, and a bill page is probably hosted inside the tab screen of kind 17. If both the tab screen and its page padded their roots, the page would lose the side inset twice. I therefore apply the sides only where a branch pads a `toolbarLayout`, which marks the view that owns the screen's frame, and I write that rule into the method's documentation.

Ten branches share the full shape of a toolbar on top and one padded view at the bottom. Adding the same extra call to each of them would leave ten copies of a sequence that now has three parts, and the next branch could easily miss one. I move that sequence into one private method that takes the root, the insets, the two views and an optional extra bottom space. Kinds 2, 5 and 10 pass `DimensionUtils.dp(40)` as that extra, and the payment screen passes the root of its bill layout as the bottom view.

Three branches do not fit that method. Kind 3 writes its bottom space as a margin on `bottomLayout`, kind 17 uses no bottom inset at all, and kind 23 pads footer views. They keep their own lines and only gain the side step. I leave the contrast call in every branch that has it, because it takes the concrete target, and a shared method would have to guess a common type for it.

The order of failure matters as well. Each branch still casts the target, the view and the insets before anything is written, so a mismatched call fails without leaving a half-padded screen. The branches still return `Unit`. Some comments need correcting: the file's description says the insets are read once, kind 0 explains repeat safety by absolute writes alone, and the notes in kinds 14, 17 and 23 describe the work without the side step.

A test should drive one handler through a sequence on a root with its own horizontal padding: no side insets, a right inset, the same right inset again, a left inset, and then none. The root's padding should equal its own value plus the current inset after every step and return to its own value at the end. It should also check that the toolbar's top and the content's bottom padding match today's values for a plain kind and for one with `dp(40)`, and that a kind 16 handler leaves the side padding of its root alone.

@@ -2,9 +2,10 @@
  * Handles a two-argument call by picking one of 30 branches from the kind byte fixed at
  * construction: kinds 0 to 28, plus a fallback for everything else. Each branch casts the stored
  * target and both arguments to the types it expects. Most branches take a view and a
- * WindowInsetsCompat, read the system bar insets once, and write them as padding, margins or
+ * WindowInsetsCompat, read the system bar insets, and write them as padding, margins or
  * guideline positions on the target's binding views, often adding a fixed dp offset and then a
- * navigation bar contrast step. Kind 7 instead acts on a chosen item index, kind 26 folds a
+ * navigation bar contrast step. Branches that pad a toolbarLayout also keep the root view clear of
+ * bars and cutouts at its sides. Kind 7 instead acts on a chosen item index, kind 26 folds a
  * modifier element, and kinds 12, 15, 19 and 25 forward their values to a named member of a
  * library class.
  */
@@ -87,14 +88,10 @@
                 val self = target as AppBasicModeActivity
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                // Inset branches write absolute values through updatePadding or margins, so a
-                // repeated dispatch with the same insets leaves the layout as it was instead of
-                // stacking extra space.
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                // The top inset pads the toolbar and the bottom inset pads the content;
-                // updatePadding keeps the three sides not named at their current values.
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                // The top inset pads the toolbar, the bottom inset pads the content and the side
+                // insets pad the root view. A repeated dispatch with the same insets leaves the
+                // layout as it was instead of stacking extra space.
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 Unit
             }
 
@@ -102,9 +99,7 @@
                 val self = target as AugcCharacterManagerFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 // Same layout work as kind 0, followed by a contrast step driven by this fragment
                 // and the same insets object.
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
@@ -115,11 +110,15 @@
                 val self = target as AugcCollectionCandidateFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
                 // Bottom padding is a fixed dp(40) plus the inset: with a 48 px bottom inset it
                 // becomes dp(40) + 48, and with a zero inset it is dp(40) alone.
-                self.binding.contentLayout.updatePadding(bottom = DimensionUtils.dp(40) + systemInsets.bottom)
+                applyToolbarContentInsets(
+                    view,
+                    insets,
+                    self.binding.toolbarLayout,
+                    self.binding.contentLayout,
+                    extraBottom = DimensionUtils.dp(40)
+                )
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -129,6 +128,7 @@
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
                 val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
+                applySideInsets(view, insets)
                 self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
                 // Here the bottom spacing is a margin on bottomLayout, not padding.
                 // updateLayoutParams casts the current params to MarginLayoutParams, so params of
@@ -144,11 +144,9 @@
                 val self = target as AugcCreatePaymentFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
                 // The bottom inset goes on the root of the included bill layout rather than on a
                 // content layout.
-                self.binding.billLayout.root.updatePadding(bottom = systemInsets.bottom)
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.billLayout.root)
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -157,9 +155,13 @@
                 val self = target as AugcCreateSketchFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = DimensionUtils.dp(40) + systemInsets.bottom)
+                applyToolbarContentInsets(
+                    view,
+                    insets,
+                    self.binding.toolbarLayout,
+                    self.binding.contentLayout,
+                    extraBottom = DimensionUtils.dp(40)
+                )
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -272,9 +274,13 @@
                 val self = target as AugcVoiceFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = DimensionUtils.dp(40) + systemInsets.bottom)
+                applyToolbarContentInsets(
+                    view,
+                    insets,
+                    self.binding.toolbarLayout,
+                    self.binding.contentLayout,
+                    extraBottom = DimensionUtils.dp(40)
+                )
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -311,11 +317,9 @@
                 val self = target as BlockUsersFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                // Same layout work as kind 1: toolbar top padding, content bottom padding, then
-                // contrast.
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                // Same layout work as kind 1: toolbar top padding, content bottom padding, root
+                // side padding, then contrast.
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -341,8 +345,9 @@
                 val insets = insetsArg as WindowInsetsCompat
                 val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
                 self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                // Applies the toolbar's top padding and the contrast step only; this tab screen
-                // gets no bottom inset.
+                // Applies the toolbar's top padding, the side insets and the contrast step only;
+                // this tab screen gets no bottom inset.
+                applySideInsets(view, insets)
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -351,10 +356,8 @@
                 val self = target as ChangeDomainFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
                 // Mirrors kind 1 for this settings screen.
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -373,10 +376,8 @@
                 val self = target as CoInviteeFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
                 // Mirrors kind 1 for this screen.
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 NavigationBarContrast.applyNavigationBarContrast(self, insets)
                 Unit
             }
@@ -422,7 +423,8 @@
                 val insets = insetsArg as WindowInsetsCompat
                 val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
                 // Same as kind 22, except the top inset goes on the toolbar layout rather than the
-                // root view.
+                // root view, and the root view takes the side insets.
+                applySideInsets(view, insets)
                 self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
                 self.binding.footerAreaRefreshLayout.updatePadding(bottom = systemInsets.bottom)
                 val color = ContextCompat.getColor(self.requireContext(), ThemeR.color.fade_white_60_daynight)
@@ -438,9 +440,7 @@
                 val self = target as CollectionRoleCardPageFragment
                 val view = viewArg as View
                 val insets = insetsArg as WindowInsetsCompat
-                val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                self.binding.toolbarLayout.updatePadding(top = systemInsets.top)
-                self.binding.contentLayout.updatePadding(bottom = systemInsets.bottom)
+                applyToolbarContentInsets(view, insets, self.binding.toolbarLayout, self.binding.contentLayout)
                 Unit
             }
 
@@ -504,4 +504,54 @@
         }
     }
 
+    // Side padding this handler has already added to its root view, in pixels. A handler serves a
+    // single root view, so one pair of values is enough.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
+    /**
+     * Applies the insets of a screen made of a toolbar and one content view: the top inset pads
+     * [toolbar], the bottom inset plus [extraBottom] pads [content], and the side insets pad
+     * [root].
+     */
+    private fun applyToolbarContentInsets(
+        root: View,
+        insets: WindowInsetsCompat,
+        toolbar: View,
+        content: View,
+        extraBottom: Int = 0
+    ) {
+        val systemInsets = WindowInsetsUtils.getSystemBarsInsets(insets)
+        // Both values are absolute, and updatePadding keeps the sides not named at their current
+        // values.
+        toolbar.updatePadding(top = systemInsets.top)
+        content.updatePadding(bottom = extraBottom + systemInsets.bottom)
+        applySideInsets(root, insets)
+    }
+
+    /**
+     * Keeps the children of [root] clear of a navigation bar or display cutout on its left or
+     * right, on top of the horizontal padding the view has of its own.
+     *
+     * Only the view that owns the toolbar layout may use this. A page hosted inside such a screen
+     * is already narrowed by its host and would be padded twice.
+     */
+    private fun applySideInsets(root: View, insets: WindowInsetsCompat) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Nothing to do on a repeated dispatch, or while there has never been a side inset.
+        if (sides.left == appliedLeft && sides.right == appliedRight) {
+            return
+        }
+        // Taking the earlier amount off first leaves the view's own padding, so the space neither
+        // accumulates nor stays behind after a rotation.
+        root.updatePadding(
+            left = root.paddingLeft - appliedLeft + sides.left,
+            right = root.paddingRight - appliedRight + sides.right
+        )
+        appliedLeft = sides.left
+        appliedRight = sides.right
+    }
+
 }
